The checks on loyalty points, referral bonuses and withdrawals each look at a single claimant, a single referred person or a single pending withdrawal. A claim that started everyone's cooldown, a bonus paid again on a refused claim, or a rejection that returned more than its own amount could pass unnoticed. Please cover these paths with several users and several withdrawals side by side, and make sure each movement reaches only the wallet or points it belongs to. These are balances people can withdraw, so mix-ups between them matter. The existing checks should stay as they are.

The header describes what is covered: the daily claim and its cooldown, the credit a new user's claim pays to the referrer, and withdrawal limits with a refund on rejection. The assertions near those cases are exact, but each has only one party in it. The loyalty check ends by reading 5.0 points for u1, the referral check ends on one bonus whose reference names one address, and the withdrawal check ends by rejecting one transaction and reading 2001.0 for u1. Nothing there separates "the right amount moved" from "the right amount moved for the right row".

The rejection case shows this best. Its comment says the rejection returns the 1500 and brings the balance back to 2001. Suppose a faulty repository returned every pending amount, or simply restored the opening balance. With one request outstanding, both faults also give 2001.0, so the present assertion passes. It cannot tell a correct refund from either mistake, because only one pending request exists to be refunded.

So I want two withdrawals outstanding and only one rejected. Starting from 2001, requests of 1000 and 600 leave 401. Rejecting the second must give 401 + 600 = 1001.0. A refund of everything pending would give 2001.0, and a refund of the wrong row would give 1401.0, so each mistake now produces its own wrong number. I also compare the status of both rows by their references, expecting the first to stay Pending and the second to read Rejected. The stored word Rejected is probably just the status passed in, and this makes that explicit.

While both requests are pending there is a second useful question: is a further request measured against what remains or against the opening balance? I ask for 550 when 401 is left. It lies above the minimum of 500 that I configure for this case, so the refusal has to come from the balance check, and I expect the message "Insufficient ZRQ balance". A minimum of 500 also lets the 600 request through. I set it before the repository is first used, which the header says is the point at which the lazy repositories are built.

For loyalty the open question is whether the cooldown belongs to the user. I let u1 claim, then require that u2 can claim immediately and receives 5.0. If the cooldown were shared, the second claim would fail and getOrThrow would raise. Then I try u2 again and expect a failure, and finally read 5.0 points for both. That last pair also catches a claim that pays the wrong person, since one of the two balances would then differ from 5.0. I only ask for a failure here, not its text, because the text is not what this case is about.

For referrals, two new users sign up with the same code and a third signs up with none. The first referred user claims and then claims again during the cooldown, which must be refused, and the user without a code claims too. At that point the referrer should be exactly 0.10 up. If the refused claim or the unrelated one also paid, the figure would be 0.20 and the assertion would fail. Only when the second referred user claims should it reach 0.20.

The amount alone could be right while the records are wrong, so I also compare the references of the referrer's bonus rows. Two rows are expected, one for each referred address. I sort by reference before comparing, because the order in which transactions come back is probably by time, and claims made this close together could share a timestamp. Comparing lists rather than sets keeps a duplicated row from slipping through.

The new cases read wallet balances and filter transactions by type several times, so I want two small private helpers beside user(): one for the balance and one for a user's rows of a given type. The balance helper goes through user(), so its documented reliance on a completed get() still applies and the header's statement about reading documents that way stays true. The existing assertions keep their own direct reads; rewriting them would only blur what is new.

I considered stretching the existing cases instead of writing separate ones. The rejection case, though, ends on a tidy return to 2001 with its limits worked out in comments, and a second request would disturb that arithmetic. Separate cases also fail under a name that says which kind of mix-up occurred.

Some things rest on repository behaviour I infer. The payment method is probably stored as free text, so I pass a plain description; that needs checking against the implementation. I avoid assuming the second user's opening balance and compare it with its own earlier value. Wallet sums involving 0.10 need the small tolerance of 1e-9, while the whole-number withdrawal figures can be compared exactly.

@@ -3,6 +3,8 @@
  * Firestore documents directly through user(). The tests cover the daily loyalty claim and its
  * cooldown, the referral credit that a new user's claim pays to the referrer, partial profile
  * updates, withdrawal limits with a refund on rejection, and admin detection by uid or by email.
+ * The loyalty, referral and withdrawal paths are also run with several users or requests side by
+ * side, to show that each movement reaches only the balance it belongs to.
  * Both repositories are lazy, so they are built only when a test first uses them, after any
  * Firestore setup at the top of that test.
  */
@@ -40,6 +42,12 @@
      */
     private fun user(uid: String) = firestore.collection("users").document(uid).get().result
 
+    private fun wallet(uid: String) = user(uid).getDouble("walletBalance")!!
+
+    /** The user's transactions of one type, in whatever order the repository returns them. */
+    private suspend fun rows(uid: String, type: String) =
+        users.getTransactions(uid).getOrThrow().filter { it.type == type }
+
     @Test fun dailyLoyaltyClaimedOncePerPeriod() = runBlocking {
         users.createUserProfile(User(uid = "u1", email = "u1@mail.example"), null).getOrThrow()
         assertEquals(5.0, users.claimDailyLoyalty("u1").getOrThrow(), 0.0)
@@ -47,6 +55,17 @@
         assertTrue(users.claimDailyLoyalty("u1").exceptionOrNull()?.message!!.matches(Regex("Claimable in 2[34] hours")))
         // Points are still 5.0 after the refused second claim, so a failed claim writes nothing.
         assertEquals(5.0, user("u1").getDouble("loyaltyPoints")!!, 0.0)
+    }
+
+    @Test fun loyaltyCooldownHeldPerUser() = runBlocking {
+        users.createUserProfile(User(uid = "u1", email = "u1@mail.example"), null).getOrThrow()
+        users.createUserProfile(User(uid = "u2", email = "u2@mail.example"), null).getOrThrow()
+        users.claimDailyLoyalty("u1").getOrThrow()
+        // The first user's claim starts no cooldown for the second.
+        assertEquals(5.0, users.claimDailyLoyalty("u2").getOrThrow(), 0.0)
+        assertTrue(users.claimDailyLoyalty("u2").isFailure)
+        assertEquals(5.0, user("u1").getDouble("loyaltyPoints")!!, 0.0)
+        assertEquals(5.0, user("u2").getDouble("loyaltyPoints")!!, 0.0)
     }
 
     @Test fun referrerCreditedForTheUserWhoSignedUpWithItsCode() = runBlocking {
@@ -65,6 +84,23 @@
         // recorded exactly once.
         val bonus = users.getTransactions("ref001").getOrThrow().single { it.type == "referral_bonus" }
         assertEquals(listOf("Bonus from: new@mail.example", "ZRQ"), listOf(bonus.reference, bonus.currency))
+    }
+
+    @Test fun referrerCreditedOnceForEachReferredUser() = runBlocking {
+        users.createUserProfile(User(uid = "ref001"), null).getOrThrow()
+        users.createUserProfile(User(uid = "new001", email = "new1@mail.example"), "REF001").getOrThrow()
+        users.createUserProfile(User(uid = "new002", email = "new2@mail.example"), "REF001").getOrThrow()
+        users.createUserProfile(User(uid = "solo01", email = "solo@mail.example"), null).getOrThrow()
+        val walletBefore = wallet("ref001")
+        users.claimDailyLoyalty("new001").getOrThrow()
+        // Neither a claim refused by the cooldown nor one by a user without a code pays the referrer.
+        assertTrue(users.claimDailyLoyalty("new001").isFailure)
+        users.claimDailyLoyalty("solo01").getOrThrow()
+        assertEquals(walletBefore + 0.10, wallet("ref001"), 1e-9)
+        users.claimDailyLoyalty("new002").getOrThrow()
+        assertEquals(walletBefore + 0.20, wallet("ref001"), 1e-9)
+        assertEquals(listOf("Bonus from: new1@mail.example", "Bonus from: new2@mail.example"),
+            rows("ref001", "referral_bonus").sortedBy { it.reference }.map { it.reference })
     }
 
     @Test fun profileUpdateLeavesTheFieldNotGiven() = runBlocking {
@@ -96,6 +132,27 @@
         assertEquals(2001.0, user("u1").getDouble("walletBalance")!!, 0.0)
     }
 
+    @Test fun rejectionRefundsOnlyItsOwnWithdrawal() = runBlocking {
+        // Low enough for two requests to fit into the opening 2001 ZRQ.
+        firestore.collection("config").document("app_config").set(mapOf("minWithdrawalZrq" to 500.0))
+        users.createUserProfile(User(uid = "u1"), null).getOrThrow()
+        users.createUserProfile(User(uid = "u2"), null).getOrThrow()
+        val otherBefore = wallet("u2")
+        users.requestWithdrawal("u1", 1000.0, "Bank account", "0300-1234567").getOrThrow()
+        users.requestWithdrawal("u1", 600.0, "Bank account", "0300-7654321").getOrThrow()
+        assertEquals(401.0, wallet("u1"), 0.0)
+        // 550 is over the minimum but not covered by the 401 that the pending requests leave.
+        assertEquals("Insufficient ZRQ balance",
+            users.requestWithdrawal("u1", 550.0, "Bank account", "0300-7654321").exceptionOrNull()?.message)
+        val second = rows("u1", "withdrawal").single { it.reference == "0300-7654321" }
+        users.updateTransactionStatus(second.id, "Rejected").getOrThrow()
+        // 401 + 600: the 1000 of the request still pending is not returned.
+        assertEquals(1001.0, wallet("u1"), 0.0)
+        assertEquals(mapOf("0300-1234567" to "Pending", "0300-7654321" to "Rejected"),
+            rows("u1", "withdrawal").associate { it.reference to it.status })
+        assertEquals(otherBefore, wallet("u2"), 0.0)
+    }
+
     /**
      * The flow is collected on the IO dispatcher while this thread idles the Robolectric main
      * looper every 10 ms, so work the flow waits on that is posted to the main looper can run.
